The primary account screen only takes the account list and the selection state while its view exists. If the host passes them in before that, the call fails on an unbound view. If the view is torn down and built again for the same fragment, the list comes back blank and the make-primary button falls back to its layout default until the host sends everything again. The screen should accept both at any time and show the latest of each whenever it has a view. Calls made while the view is up should behave as they do today.

Both public methods write straight to bound views. fillFilteredAccount builds a ChooseAccountAdapter and hands it to accountsRecycler, and selectAccount calls setEnabled on makePrimaryButton. Nothing is kept in the fragment itself: its only fields here are the two @BindView ones. The class comment admits the consequence, saying that both methods rely on the view already existing. So the timing of the host's calls decides whether the screen works.

There are two ways for that to go wrong. The first is a call that comes too early. ManageAccountsActivity creates the fragment with its plain constructor and calls both methods on it, and a fragment transaction need not have built the view by the time an account list arrives. I have not checked how the activity orders these, so whether it happens in practice is still open, but the fragment offers no protection from it. The second is a view that is rebuilt for the same instance, for example after a detach and reattach. initUI then sets a layout manager on a fresh RecyclerView and nothing else, so the list and the button state that went to the previous view are gone.

Take a list of two accounts with one of them selected, pushed before the view exists. Under the present lines accountsRecycler is null, so fillFilteredAccount ends in a NullPointerException at setAdapter, and selectAccount would do the same at setEnabled. Under the new lines the list lands in filteredAccounts and the selection in accountSelected as true. When initUI runs, it sets an adapter holding both accounts and enables the button. If the same two calls come while the view is up and the view is later rebuilt, the present lines leave an empty recycler, while the new ones show the two accounts again with the button enabled.

The fragment is the right place to remember this. The alternative is to have the host wait for the view and push again after each rebuild, which means the activity has to track the fragment's view lifecycle. The fragment already knows when its view is ready, because initUI runs at exactly that moment. Each public method therefore stores what it is given and shows it at once if getView() is not null, and initUI shows whatever was stored before. I test getView() instead of the bound fields because I see no point where those fields are cleared, so after a teardown they could still point at the old views.

For the selection I keep the outcome of the check and not the list. The host may well go on changing the list it passed, and today the button reflects its content at the moment of the call. Storing the result keeps that meaning. It is a Boolean because there are three situations: something selected, nothing selected, and not told yet. In the last one initUI must leave the button as the layout defines it, as it does now. A null or empty list is a real answer and is stored as false.

For the accounts I keep the reference to the list, which is also what the adapter is given today. A rebuilt view gets a new adapter over that list, in line with the existing rule that each fill builds a new one. Keeping the adapter instance instead would leave the old RecyclerView registered with it, and an early call has no activity to build it with anyway. The thing to check is where ChooseAccountAdapter keeps its selection marks: if they live only inside the adapter, a rebuilt list could show no mark while the button is enabled.

A null list needs a little care. With a view present it still goes to the adapter constructor exactly as it does now, so that case does not change. Without a view it is stored, and initUI treats it as nothing to show, which leaves the recycler without an adapter.

The memory lasts as long as the fragment instance. If the activity is recreated, a new instance starts with nothing stored and the host has to fill it, as it must today. I do not want to put the models into saved state, since the host owns that data and a stale copy would compete with its next load. Two comments also need to follow the code: the class comment about relying on the view, and the one in initUI that says who replaces the adapter.

A test should push a list and a selection before the view is created and expect the item count and the enabled button afterwards. It should then rebuild the view on the same instance without further calls and expect the same. A third case should create the view with no calls at all and check that no adapter is set and the button keeps its layout state. The last should push a non-empty selection followed by an empty one without a view, and expect a disabled button, so that the latest call is the one that counts.

@@ -2,8 +2,9 @@
  * Shows the filtered linked accounts as a vertical list, with a button that makes an account
  * primary. The host activity pushes the list in through fillFilteredAccount and the selection
  * state through selectAccount. A button click goes back to the host's makePrimary, which confirms
- * and then uses the selection stored on the activity. Both public methods use views bound in
- * onCreateView, so they rely on the view already existing.
+ * and then uses the selection stored on the activity. Both public methods may be called at any
+ * time: the fragment remembers the latest list and selection state, and shows them at once when
+ * it has a view, or else as soon as onCreateView builds one.
  */
 package ae.quavivik.smiles.settings;
 
@@ -36,10 +37,24 @@
     @BindView(R.id.accountsRecycler)
     RecyclerView accountsRecycler;
 
+    // The latest list pushed in by the host, or null when there is none to show yet.
+    private ArrayList<AccountModel> filteredAccounts;
+
+    // Whether the host's latest selection held an account. It is null until the host has told us,
+    // and the button then keeps the state given by the layout.
+    private Boolean accountSelected;
+
     private void initUI() {
-        // The layout manager is set once here. fillFilteredAccount only replaces the adapter.
+        // The layout manager is set once per view here. showFilteredAccounts only replaces the
+        // adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         accountsRecycler.setLayoutManager(linearLayoutManager);
+
+        // Show what the host pushed in before this view was built.
+        if (filteredAccounts != null)
+            showFilteredAccounts();
+        if (accountSelected != null)
+            showSelectionState();
     }
 
     @Override
@@ -62,14 +77,27 @@
     }
 
     public void fillFilteredAccount(ArrayList<AccountModel> accountModels) {
+        filteredAccounts = accountModels;
+        // Without a view the list is only remembered, and initUI shows it later.
+        if (getView() != null)
+            showFilteredAccounts();
+    }
+
+    private void showFilteredAccounts() {
         // Each call builds a new adapter, so a reload replaces the previous list entirely.
-        ChooseAccountAdapter chooseAccountAdapter = new ChooseAccountAdapter(accountModels, getActivity());
+        ChooseAccountAdapter chooseAccountAdapter = new ChooseAccountAdapter(filteredAccounts, getActivity());
         accountsRecycler.setAdapter(chooseAccountAdapter);
     }
 
     public void selectAccount(List<AccountModel> linkedAccountSelectedList) {
         // The button is enabled only when at least one account is selected. A null or empty list
-        // disables it.
-        makePrimaryButton.setEnabled(linkedAccountSelectedList != null && !linkedAccountSelectedList.isEmpty());
+        // disables it. The result is stored, not the list, because the host may change the list.
+        accountSelected = linkedAccountSelectedList != null && !linkedAccountSelectedList.isEmpty();
+        if (getView() != null)
+            showSelectionState();
+    }
+
+    private void showSelectionState() {
+        makePrimaryButton.setEnabled(accountSelected);
     }
 }
